When a package lookup in PackageHelper fails, the error does not help whoever reads it. The NameNotFoundException from the PackageManager passes through untouched, so nothing in our code says whether app info, a label, a label with icon or package info was wanted, or with which flags. The uid ownership check likewise throws without naming the uid or package when the app-ops service is missing.

Make these failures explain themselves. Exception types must stay the same and the platform's original exception must remain reachable. The message texts will change, which is intended; successful results must not.

The four lookup methods, getAppInfo, getAppLabel, getAppLabelAndIcon and getPkgInfo, all hand the package name straight to the PackageManager and let its NameNotFoundException escape as it is. The header comment even states this as the policy. That is fine for control flow, because callers have a checked exception to catch, but it is poor for diagnosis. The helper knows which question was asked and with which flags, and it throws that knowledge away at the moment it becomes useful.

The platform's exception probably carries little more than the package name as its message. Take getAppLabel("com.example.missing"). Under the present lines the caller gets whatever the PackageManager threw, most likely with the message com.example.missing and nothing else. A log that records only the message then shows a bare name, with no hint that a label was wanted. The same name would come out of getAppInfo, getAppLabelAndIcon or getPkgInfo, so the four failures look alike unless the stack trace is kept too.

Flags make this worse for getAppInfo and getPkgInfo, since both pass through whatever the caller supplies. Flags can decide whether a package is found at all, for instance when uninstalled packages are to be matched. Someone looking at a failure therefore needs to see them. The two label methods always use 0, and printing that as well is cheap and keeps one message format for all four.

I want each method to catch the NameNotFoundException and throw a new one of the same type that states the lookup, the package and the flags. The type has to stay, because it is in every signature and callers must already catch or declare it. Wrapping it in an unchecked exception, or returning null, would break those callers or hide the failure from them. NameNotFoundException has a constructor that takes a message but none that also takes a cause, so I attach the original through initCause. That keeps the platform's own message and stack reachable through getCause.

Building that exception in four places would invite four slightly different wordings, so one private static method, lookupFailed, does it. It returns the exception instead of throwing it, and each catch block writes throw lookupFailed(...). This way the compiler sees that the catch block never completes normally, and no method needs a dummy return after it. The new exception's own stack trace starts in lookupFailed, but the public method sits directly beneath it, so nothing is lost.

With the new lines, getAppLabel("com.example.missing") throws a NameNotFoundException whose message is "Cannot get application label: package com.example.missing not found (flags 0x0)". A call to getPkgInfo("com.example.missing", 64) gives "Cannot get package info: package com.example.missing not found (flags 0x40)". I print flags in hexadecimal because they are bit masks, and single bits are much easier to pick out that way than in a decimal sum.

One option is to have getAppLabel and getAppLabelAndIcon call getAppInfo and so reuse its catch block. I decide against it for two reasons. The message would then speak of application info when the caller asked for a label, which is exactly the ambiguity I want gone. Also, the class is not final and getAppInfo is public, so a subclass overriding it would suddenly influence the label methods. Each method keeps its own direct call to the PackageManager and supplies its own description.

The uid check has a related weakness. When getSystemService returns null for APP_OPS_SERVICE, isPackageOfUid throws a NullPointerException that names only the service expression. For uid 10123 and package com.example.app, the present message is "context.getSystemService(Context.APP_OPS_SERVICE) is null". The new one is "Cannot check whether package com.example.app belongs to uid 10123: context.getSystemService(Context.APP_OPS_SERVICE) is null". The old text survives whole at the end, so a search for it in logs still finds it.

I keep NullPointerException there, although IllegalStateException would describe the condition better. Changing an unchecked type gives no compile error to anyone who depends on it, and the gain is only in naming. The surrounding catch handles SecurityException alone, so this exception still leaves the method just as it does now. The null condition and the call to checkPackage stay untouched as well.

The one compatibility point that needs care is code that reads getMessage() on the NameNotFoundException and treats it as the package name. That would be fragile, but it still has to be checked among the callers; they normally have the name at hand, since they passed it in. On success nothing differs: the same PackageManager calls run with the same arguments, and the Pair still holds the label first and the icon second. The header comment does need rewording, because it says the platform's exception is simply passed on, and short comments on the lookup methods should state the new contract.

A test should use a PackageManager stub that throws a known NameNotFoundException. For each of the four methods it should assert that the thrown type is unchanged, that the message names the right lookup, the package and the flags, and that getCause returns the stub's very instance. Nonzero flags such as 64 are worth using for getAppInfo and getPkgInfo, so that a hard-coded 0 would be caught. Another case should have the context return null for the app-ops service and assert a NullPointerException whose message holds both the uid and the package.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application and package info,
  * labels and icons, instant-app status of a caller, and whether a package belongs to a uid. Most
- * methods forward to the PackageManager and pass its NameNotFoundException on.
+ * methods forward to the PackageManager. A lookup that does not find its package throws a
+ * NameNotFoundException that tells what was looked up, for which package and with which flags; the
+ * PackageManager's own exception is its cause.
  */
 package app.permission;
 
@@ -34,11 +36,23 @@
 	public int checkPermission(String permission, String packageName){
 		return context.getPackageManager().checkPermission(permission, packageName);
 	}
+	/**
+	 * If the package is not found, the exception message holds the package name and the flags.
+	 */
 	public ApplicationInfo getAppInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException{
-		return context.getPackageManager().getApplicationInfo(pkgName, flags);
+		try {
+			return context.getPackageManager().getApplicationInfo(pkgName, flags);
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw lookupFailed("application info", pkgName, flags, e);
+		}
 	}
 	public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException{
-		return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return context.getPackageManager().getApplicationLabel(ai);
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw lookupFailed("application label", packageName, 0, e);
+		}
 	}
 
 	/**
@@ -46,13 +60,24 @@
 	 * lookup with flags 0.
 	 */
 	public Pair getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException{
-		android.content.pm.ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-		return Pair.create(context.getPackageManager().getApplicationLabel(ai),
-					context.getPackageManager().getApplicationIcon(ai));
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return Pair.create(context.getPackageManager().getApplicationLabel(ai),
+						context.getPackageManager().getApplicationIcon(ai));
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw lookupFailed("application label and icon", packageName, 0, e);
+		}
 	}
 	
+	/**
+	 * If the package is not found, the exception message holds the package name and the flags.
+	 */
 	public PackageInfo getPkgInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException{
-		return context.getPackageManager().getPackageInfo(pkgName, flags);
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, flags);
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw lookupFailed("package info", pkgName, flags, e);
+		}
 	}
 
 	public boolean isCallerInstantApp(){
@@ -78,7 +103,11 @@
 		if (PlatformVersion.isAtLeastKitKat()) {	
 				try {
 					AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-					if (appOpsMgr == null) throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+					if (appOpsMgr == null) {
+						throw new NullPointerException("Cannot check whether package " + packageName
+									+ " belongs to uid " + uid
+									+ ": context.getSystemService(Context.APP_OPS_SERVICE) is null");
+					}
 					appOpsMgr.checkPackage(uid, packageName);
 					return true;
 				} catch (final SecurityException e) {
@@ -100,4 +129,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the exception for a lookup that did not find its package. The caller throws it, and
+	 * the PackageManager's own exception stays available as the cause.
+	 */
+	private static PackageManager.NameNotFoundException lookupFailed(String wanted, String packageName,
+				int flags, PackageManager.NameNotFoundException cause){
+		PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+					"Cannot get " + wanted + ": package " + packageName
+					+ " not found (flags 0x" + Integer.toHexString(flags) + ")");
+		// NameNotFoundException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
